When a DataHandler has bucket bounds, a value exactly equal to the last bound counts as above the whole range. If the bounds run from the smallest to the largest value in the data, the maximum ends up alone in an overflow bucket. Callers should be able to choose that the last bound belongs to the last bucket. Anyone who does not ask for this must see no change.

Buckets are half-open today, and getRange applies that rule to the top edge as well. Any value for which data >= m_range_array[length-1] holds gets m_range.min set to the last bound and m_range.max set to Double.MIN_VALUE, which serves as the "above" marker. That suits bounds that are cut points inside the data. It suits them badly when the last bound is the real maximum, such as 100 for a percentage, because the top value is then reported as lying beyond a limit it only reaches.

I want this to be an opt-in setting on the object, off by default. Simply changing >= to > would move the edge value for everyone, and it would also not be enough: a value equal to the last bound would pass this check and then need a bucket that accepts its own upper edge. Asking callers to nudge the last bound up a little is no better, since the nudged number would become the bucket's upper limit. The one caller I know of, in Table2TreeConverter, builds a DataHandler from a number, a range array and a type. With a setter next to setRangeArray, that constructor call stays as it is and keeps the half-open behaviour.

The new check belongs just before the "above" check, because that check would otherwise claim the edge value first. It fills m_range with the last two bounds and returns it. Reading index length-2 is safe because getRange returns null when there are fewer than two bounds, as its comment states. I compare with == rather than Double.compare so that it agrees with the neighbouring >= on zeros: with a last bound of 0.0, a value of -0.0 passes >= and should count as sitting on the bound too.

Take bounds 0, 10, 20. For the value 20, the present lines give min 20 and max Double.MIN_VALUE. With the setting on, the result is min 10 and max 20, the same pair that 15 should get from the ordinary search. The value 20.5 still gets min 20 and the "above" marker either way, since only exact equality is caught. With the setting off, 20 also keeps its present result. If the last two bounds are equal, the last bucket shrinks to a single point; bounds are meant to ascend, so I leave that alone.

Equality and display probably both go through getRange, so the setting should reach both without separate handling, but that is worth confirming in tests. I would pin down 20 with the setting off and on, 20.5 with it on, and an inner bound such as 10, which must still open the upper bucket. A further case should check that 20 equals 15 only when the setting is on. The comment on getRange says without exception that the last bound counts as above, so it has to mention the new choice.

@@ -15,6 +15,10 @@
      */
     private Range    m_range = null;
     private Class data_type = null;
+    /**
+     * When true, a value equal to the last bound belongs to the last bucket instead of lying above it.
+     */
+    private boolean m_last_bound_inclusive = false;
 
     public  DataHandler(Double data) {
 	m_data = data;
@@ -179,8 +183,19 @@
 	}
 
     /**
+     * Chooses where a value equal to the last bound goes. By default it counts as above the range;
+     * with true it falls in the last bucket, for both equality and display. Example with bounds
+     * {0, 10, 20}: 20 then shares the bucket 10~20 with 15, while 20.5 is still above. Useful when
+     * the last bound is the largest value that can occur. Has no effect without bounds.
+     */
+	public void setLastBoundInclusive(boolean inclusive) {
+		this.m_last_bound_inclusive = inclusive;
+	}
+
+    /**
      * Buckets are half-open [bound i, bound i+1), so a value equal to the last bound counts as
-     * above it. Returns null without at least two bounds or for NaN.
+     * above it, unless m_last_bound_inclusive closes the last bucket at its upper end.
+     * Returns null without at least two bounds or for NaN.
      */
     private Range getRange( double data ) {
 	// Generate a range number first
@@ -193,6 +208,13 @@
 	if( data < m_range_array[0] ) {
 	    m_range.max = m_range_array[0];
 	    m_range.min = Double.MAX_VALUE;
+	    return m_range;
+	}
+
+	// The closed last bucket takes its own upper bound
+	if( m_last_bound_inclusive && data == m_range_array[length-1] ) {
+	    m_range.max = m_range_array[length-1];
+	    m_range.min = m_range_array[length-2];
 	    return m_range;
 	}
 
